The avatar cropper turns a photo upright only while loading it. If the orientation data is missing or wrong, or the user simply wants another angle, a sideways picture can only be cropped sideways. The layout should let the hosting screen turn the loaded image clockwise by a quarter turn at a time, keeping the user's zoom and the area chosen under the window.

Today the only turn an image ever gets happens on loading, where `setBitmap(rotate(decoded, degrees))` applies whatever angle was found for the file. After that, the user can drag and pinch but not turn. A photo whose stored orientation is absent or wrong therefore stays sideways, and `clip()` returns it sideways. `ClipImageActivity` only hands over a path or a uri, so the layout itself is the natural place to offer the turn. A button that calls it is a separate step.

The first idea is to post a rotation onto `imageMatrix`. I don't want that, because the zoom limits compare a scale taken from that matrix with `minScale`, and that scale is probably read from a single matrix entry, which a quarter turn would make zero. Turning the bitmap with the existing `rotate` helper keeps the matrix to a scale and a translation, so dragging, pinching and clipping need no new cases. The cost is a second bitmap in memory for a moment. If that allocation fails, I log the error and leave the current image alone.

Calling `setBitmap` with the turned bitmap is not enough, because it fits the image again and loses the user's zoom and position. So I record the scale and the mapped bounds first, and restore them afterwards as if the picture had turned about the window's centre. The new left edge is `centerX + centerY - bounds.bottom`, and the new top is `centerY - centerX + bounds.left`. The window is square, so an image that covered it before still covers it after the turn. `keepWindowCovered()` then absorbs any rounding and pushes the matrix to the view.

Take a window spanning 72 to 1008 across and 282 to 1218 down, with its centre at (540, 750), and a 1250×750 bitmap at scale 2.496 whose left edge is at -1000 and top at 200. Its bottom is then at 2072. At present there is no call that turns it. With the new one, the bitmap becomes 750×1250, the scale stays 2.496, and the image lands at left -782 and top -790. The source pixel that was under the window's centre is still there. A freshly fitted image, with bounds from -240 to 1320 across and 282 to 1218 down, ends up at left 72 and top -30, which is again exactly centred.

Two edge cases remain. With no image loaded, the call does nothing. Before the first layout the window is empty, so the turned bitmap is stored and the method returns without placing it, leaving that to the fit that follows a size change. A test should pin down that four turns bring back the same scale and position within rounding, that the centre pixel stays put after one turn on a zoomed and dragged image, and that `clip()` afterwards returns the earlier crop turned clockwise.

@@ -4,8 +4,9 @@
  * bitmap, turns it upright and calls fitImage, which sets minScale so the image just covers the
  * window; onSizeChanged recomputes the window and fits the image again. Drags and pinches change
  * imageMatrix and then call keepWindowCovered, and pinches stay between minScale and MAX_ZOOM
- * times it. clip() draws the bitmap through the same matrix, shifted by the window's corner, into
- * a bitmap the size of the window.
+ * times it. rotateClockwise() swaps in a turned bitmap and moves imageMatrix to match, so the
+ * matrix itself never holds a rotation. clip() draws the bitmap through the same matrix, shifted
+ * by the window's corner, into a bitmap the size of the window.
  */
 package com.bralera.intl.yyn.ui.account.view
 
@@ -124,6 +125,37 @@
     }
 
     /**
+     * Turns the image a quarter turn clockwise about the window's centre. The zoom and the part
+     * of the image under the window stay the same; without an image nothing happens.
+     */
+    fun rotateClockwise() {
+        val source = bitmap ?: return
+        val turned = try {
+            rotate(source, 90)
+        } catch (e: OutOfMemoryError) {
+            // There is no room for the turned copy, so the image stays as it is.
+            Logger.error(e)
+            return
+        }
+        val scale = currentScale()
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        imageMatrix.mapRect(bounds)
+        // setBitmap fits the turned image, so the old zoom and position are put back below.
+        setBitmap(turned)
+        if (clipRect.isEmpty) {
+            return
+        }
+        // The old bottom edge becomes the left edge and the old left edge becomes the top edge.
+        // Example: with the window's centre at (540, 750), bottom 1218 and left −240 give the new
+        // corner (72, −30).
+        val left = clipRect.centerX() + clipRect.centerY() - bounds.bottom
+        val top = clipRect.centerY() - clipRect.centerX() + bounds.left
+        imageMatrix.setScale(scale, scale)
+        imageMatrix.postTranslate(left, top)
+        keepWindowCovered()
+    }
+
+    /**
      * The part of the image under the window, at the image's own resolution up to the window
      * size on screen; null when no image is loaded.
      */
